When the system recreates the home screen, for example after reclaiming it in the background or after a configuration change, the user lands back on the first tab. A second set of home fragments is built beside the restored ones, so the page that was open before can stay drawn in the same container as the new first page, and no tab tap will hide it. After recreation the screen should return to the tab that was open, show exactly one page, and keep the restored pages' state. Pages belonging to another role must not linger. A fresh start still opens the first tab.

The home screen builds its pages in `initFragments`, which takes no argument and always calls `newInstance` for every page of the current role. It then shows the entry at index 0. That is right for a fresh start, but `initData` also receives a `savedInstanceState`, and nothing after the `super` call looks at it. Recreation is therefore treated exactly like a first launch.

Recreation is not an exotic case here. `onBackPressed` calls `moveTaskToBack(true)`, so leaving the screen with Back parks it in the background, where the system may destroy it to get memory back. When the user returns, the support fragment manager normally restores the fragments it held, including their tags and whether they were hidden. The activity then creates its own second set without asking whether the first one exists.

Take role 0 with the third tab open. The manager holds `CarFragment`, hidden, and `InformationHomeFragment`, visible. After recreation the present lines build four new objects, find that the new `CarFragment` is not added, and add and show it in `R.id.content_fragment`. The restored `InformationHomeFragment` is still visible in that same container, which is a `FrameLayout`, so the two pages are stacked. The tab bar meanwhile has the first tab selected, because it was the first one added to an empty bar.

It also never heals itself. `hideFragment` is only given entries of the `fragments` list, and the restored objects are not in that list. Whatever the user taps, the old page remains in the container. That makes this more than a lost selection: the screen no longer has control of what it displays.

One tempting shortcut is to discard the fragment state on save, so that recreation really does start empty. That would remove the overlap, but it would also throw away the pages' own state, and the comment in `showFragment` says that keeping a hidden fragment's views and state is the point of the show and hide scheme. I prefer to adopt what the manager restored. The tags already in use are enough for that, since every page is added under a name matching its class.

So the tags become constants and the role decides an ordered list of tags instead of a list of objects. For each tag I ask the manager for an existing fragment and only call `newInstance` when there is none. This also removes the `instanceof` chain in `showFragment`, because the tag is known before the fragment exists. The tag strings themselves stay as they are, so the names under which pages are registered do not change.

For the open tab I save the tag rather than the position. Positions depend on the role: `MarketplaceFragment` is at index 1 for roles 0 and 2 and at index 0 for any other role. A saved number could silently point at a different page if the role has changed, whereas a tag either names a page the role has or it does not. The existing `currentTab` field, which starts at -1, holds the live position, and `onSaveInstanceState` turns it into a tag.

Reading it back has to be forgiving. With no saved bundle the start position is 0. With a bundle that lacks the key, `getString` gives null, `indexOf` gives -1, and the start position is again 0. I also check the position against the number of tabs, because the tab count comes from `ALT_TAB_TITLES` or `ALT_TAB_NAMES` and not from the fragments list. Without that check a page could be shown that has no tab to mark it. Pulling the count into its own method lets both users of the number agree, and it keeps the present choice of array for each role.

A role difference across recreation needs one more step. Suppose the saved page is `CarFragment` and the session now reports role 2. The role's tags are then `DriverCarHomeFragment`, `MarketplaceFragment`, `InformationHomeFragment` and `MineDriverFragment`, so the restored `CarFragment` would be outside the list and would linger just as today. I remove any known home tag that the role does not use before choosing pages. The saved tag is not found, so the first tab opens. Whether `UserSession.accountRole` is filled again before `initData` after a process restart still has to be checked; the present code relies on it in the same way.

Switching pages becomes one operation on a position. It hides every other added page, shows the chosen one, and records the position, all in a single transaction. Hiding all the others, rather than only the one just unselected, means that if the restored visibility ever disagrees with the saved tag, the first call puts it right. Hiding a page that is already hidden is harmless in the support library. The work then belongs to `onTabSelected`, and `onTabUnselected` has nothing left to do.

The commit stays `commitAllowingStateLoss`, since a switch may still arrive after state is saved. If that happens, both the page change and the later value of `currentTab` are absent from the saved state, so the two remain consistent with each other.

The tab bar must follow the same choice. Today it relies on `TabLayout` selecting the first tab added to an empty bar. I pass the selection explicitly, with `i == currentTab`, which selects index 0 on a fresh start as before and index 2 in the role 0 example. The listener is still attached after the loop, so this selection does not trigger another switch; `initFragments` has already shown the page. That is also why the fragments must still be set up before the tabs.

For callers nothing changes on the ordinary path. Login opens this screen by class for every role except 1, which goes to a different home screen, and such a launch carries no saved state, so it opens the first page and the first tab. Update checks and permission requests in `initData` keep their place around the fragment setup.

A test should open the third tab as role 0, recreate the activity, and assert that the selected position is 2, that exactly one home fragment is not hidden, and that only one fragment exists per class. A second should recreate with role 2 after saving under role 0 with `CarFragment` open, and expect position 0 and no `CarFragment` left in the manager. A third should cover a fresh launch, where position 0 is selected and only that page has been added. Those three fix the behaviour without depending on how the pages are looked up.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen after login. initData requests startup permissions, builds a
  * role-dependent list of fragments, creates bottom tabs that show and hide those fragments by
- * position, and asks the server whether an update is needed. Each resume fetches the user's
- * profile. The profile observer connects the RongIM client, caches the profile and then requests
+ * position, and asks the server whether an update is needed. When the system recreates the
+ * screen, the fragments it restored are reused and the tab that was open is selected again. Each
+ * resume fetches the user's profile. The profile observer connects the RongIM client, caches the
+ * profile and then requests
  * the opened-city list, whose observer caches that list and stores area codes. Event-bus messages
  * send this screen to login or order details, trigger a refresh, or finish it.
  */
@@ -16,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,6 +85,32 @@
     @BindView(R.id.content_fragment)
     FrameLayout contentFragment;
 
+    /**
+     * Saved-state key holding the tag of the fragment whose tab was open.
+     */
+    private static final String STATE_OPEN_TAB = "home_open_tab";
+    /**
+     * Tags under which the home fragments are added to the fragment manager. Restored fragments
+     * are found again by these tags.
+     */
+    private static final String TAG_CAR = "CarFragment";
+    private static final String TAG_DRIVER_CAR = "DriverCarHomeFragment";
+    private static final String TAG_MARKETPLACE = "MarketplaceFragment";
+    private static final String TAG_INFORMATION = "InformationHomeFragment";
+    private static final String TAG_MINE = "MineDriverFragment";
+    /**
+     * Every home tag of every role, used to find fragments left over from another role.
+     */
+    private static final String[] HOME_TAGS = new String[]{
+            TAG_CAR,
+            TAG_DRIVER_CAR,
+            TAG_MARKETPLACE,
+            TAG_INFORMATION,
+            TAG_MINE};
+
+    /**
+     * Position of the tab whose fragment is shown, or -1 before the first one is shown.
+     */
     private int currentTab = -1;
     /**
      * Requested all together at startup under request code 1001.
@@ -119,8 +149,8 @@
         App.active = true;
         requestStartupPermissions();
         // Fragments are built before the tabs because the tab listener reads the fragments list by
-        // tab position.
-        initFragments();
+        // tab position, and because the tab bar selects the position chosen with the fragments.
+        initFragments(savedInstanceState);
         initTabs();
         checkVersion();
     }
@@ -128,8 +158,20 @@
     @Override
     public void onBackPressed() {
         // Back sends the whole task to the background instead of finishing, so this screen and its
-        // hidden fragments stay alive.
+        // hidden fragments stay alive until the system reclaims them.
         moveTaskToBack(true);
+    }
+
+    /**
+     * 保存当前选中的标签，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is saved instead of the position because positions depend on the role.
+        if (currentTab >= 0) {
+            outState.putString(STATE_OPEN_TAB, fragmentTags.get(currentTab));
+        }
     }
 
     /**
@@ -390,91 +432,158 @@
      * One fragment per bottom tab, indexed by tab position.
      */
     private List<BaseFragment> fragments;
-
-    private void initFragments() {
+    /**
+     * Fragment manager tag of each entry in fragments, at the same index.
+     */
+    private List<String> fragmentTags;
+
+    /**
+     * 初始化首页碎片，界面重建时复用系统恢复的碎片
+     */
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        fragmentTags = getRoleTags();
+        removeOtherRoleFragments();
         fragments = new ArrayList<>();
+        for (String tag : fragmentTags) {
+            fragments.add(findOrCreateFragment(tag));
+        }
+        // The opening fragment is shown here because the tab listener is attached after the
+        // opening tab is selected and so never fires for it.
+        showTab(getStartPosition(savedInstanceState));
+    }
+
+    /**
+     * 当前角色的碎片标记，按标签顺序排列
+     */
+    private List<String> getRoleTags() {
+        List<String> tags = new ArrayList<>();
         // Roles 0 and 2 each put their own home fragment first, which gives four fragments. Any
         // other role gets three, with MarketplaceFragment at index 0.
         if (UserSession.accountRole == 0) {//车主
-            fragments.add(CarFragment.newInstance());
+            tags.add(TAG_CAR);
         } else if (UserSession.accountRole == 2) {//司机
-            fragments.add(DriverCarHomeFragment.newInstance());
-        }
-        fragments.add(MarketplaceFragment.newInstance());
-        fragments.add(InformationHomeFragment.newInstance());
-        fragments.add(MineDriverFragment.newInstance());
-        // The first fragment is shown here because the tab listener is attached after the first
-        // tab is selected and so never fires for it.
-        showFragment(fragments.get(0));
-    }
-
-    private void showFragment(BaseFragment fragment) {
+            tags.add(TAG_DRIVER_CAR);
+        }
+        tags.add(TAG_MARKETPLACE);
+        tags.add(TAG_INFORMATION);
+        tags.add(TAG_MINE);
+        return tags;
+    }
+
+    /**
+     * 移除不属于当前角色的已恢复碎片
+     */
+    private void removeOtherRoleFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // A restored fragment without a tab could never be hidden again, so it is taken out of the
+        // container. On a fresh start there is nothing to find.
+        for (String tag : HOME_TAGS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null && !fragmentTags.contains(tag)) {
+                fragmentTransaction.remove(restored);
+            }
+        }
+        if (!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    private BaseFragment findOrCreateFragment(String tag) {
+        // After a recreation the fragment manager already holds the fragments that had been added,
+        // with their saved state. Only the missing ones are created.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        switch (tag) {
+            case TAG_CAR:
+                return CarFragment.newInstance();
+            case TAG_DRIVER_CAR:
+                return DriverCarHomeFragment.newInstance();
+            case TAG_MARKETPLACE:
+                return MarketplaceFragment.newInstance();
+            case TAG_INFORMATION:
+                return InformationHomeFragment.newInstance();
+            case TAG_MINE:
+                return MineDriverFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown home fragment tag: " + tag);
+        }
+    }
+
+    /**
+     * 启动时选中的标签位置
+     */
+    private int getStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        // A missing tag, or one that the current role does not have, falls back to the first tab.
+        int position = fragmentTags.indexOf(savedInstanceState.getString(STATE_OPEN_TAB));
+        return position >= 0 && position < getTabCount() ? position : 0;
+    }
+
+    /**
+     * 显示指定位置的碎片，并隐藏其他碎片
+     */
+    private void showTab(int position) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // A fragment is added to the container only the first time, tagged by its concrete class.
-        // Later calls just show it, so a hidden fragment keeps its views and state.
+        // All other added fragments are hidden, not only the previous one, so exactly one stays
+        // visible whatever visibility was restored.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != position && fragments.get(i).isAdded()) {
+                fragmentTransaction.hide(fragments.get(i));
+            }
+        }
+        BaseFragment fragment = fragments.get(position);
+        // A fragment is added to the container only the first time, under its own tag. Later calls
+        // just show it, so a hidden fragment keeps its views and state.
         if (!fragment.isAdded()) {
-            String name = "BaseFragment";
-            if (fragment instanceof CarFragment) {
-                name = "CarFragment";
-            } else if (fragment instanceof MarketplaceFragment) {
-                name = "MarketplaceFragment";
-            } else if (fragment instanceof InformationHomeFragment) {
-                name = "InformationHomeFragment";
-            } else if (fragment instanceof MineDriverFragment) {
-                name = "MineDriverFragment";
-            } else if (fragment instanceof DriverCarHomeFragment) {
-                name = "DriverCarHomeFragment";
-            }
-            fragmentTransaction.add(R.id.content_fragment, fragment, name);
+            fragmentTransaction.add(R.id.content_fragment, fragment, fragmentTags.get(position));
         }
         fragmentTransaction.show(fragment);
         // commitAllowingStateLoss lets the transaction run even after the activity state is saved.
         // The change may then be lost if the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    private void hideFragment(BaseFragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // A fragment that was never added has nothing to hide, so no transaction is committed.
-        if (fragment.isAdded()) {
-            fragmentTransaction.hide(fragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        currentTab = position;
+    }
+
+    private int getTabCount() {
+        // Role 2 takes the tab count from ALT_TAB_TITLES, all other roles from ALT_TAB_NAMES.
+        if (UserSession.accountRole == 2) {//司机
+            return AppConstants.ALT_TAB_TITLES.length;
+        }
+        return AppConstants.ALT_TAB_NAMES.length;
     }
 
     private void initTabs() {
         mainTabLayout.removeAllTabs();
-        // Role 2 takes the tab count from ALT_TAB_TITLES, all other roles from ALT_TAB_NAMES.
         // Labels and icons are always read from ALT_TAB_NAMES and ALT_TAB_ICONS at index i, so
-        // both need at least that many entries, and the count must not exceed the size of
-        // fragments.
-        int number = AppConstants.ALT_TAB_NAMES.length;
-        if (UserSession.accountRole == 0) {//车主
-            number = AppConstants.ALT_TAB_NAMES.length;
-        } else if (UserSession.accountRole == 2) {//司机
-            number = AppConstants.ALT_TAB_TITLES.length;
-        }
+        // both need at least as many entries as there are tabs, and the count must not exceed the
+        // size of fragments.
+        int number = getTabCount();
         for (int i = 0; i < number; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.navitab_layout, null);
             TextView txtTitle = view.findViewById(R.id.navi_txt);
             ImageView icon = view.findViewById(R.id.navi_icon);
             txtTitle.setText(AppConstants.ALT_TAB_NAMES[i]);
             icon.setImageResource(AppConstants.ALT_TAB_ICONS[i]);
-            // TabLayout selects the first tab added to an empty bar. The listener is attached only
-            // after this loop, so that selection never reaches showFragment.
-            mainTabLayout.addTab(mainTabLayout.newTab().setCustomView(view));
+            // The tab of the fragment that initFragments has shown is selected. The listener is
+            // attached only after this loop, so that selection never reaches showTab.
+            mainTabLayout.addTab(mainTabLayout.newTab().setCustomView(view), i == currentTab);
         }
         mainTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position is the index into fragments. Unselecting hides the old fragment
-                // and selecting shows the new one.
-                showFragment(fragments.get(tab.getPosition()));
+                // The tab position is the index into fragments. Selecting shows the new fragment
+                // and hides the old one in the same transaction.
+                showTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                hideFragment(fragments.get(tab.getPosition()));
+                // Nothing to do: showTab hides the old fragment when the new tab is selected.
             }
 
             @Override
